Rotating the phone or returning to the app after it has been in the background sends the user back to the first page of the menu set stepper. This happens even if they were several groups in. Their selections survive, but they have to page forward again to find where they were, which is annoying on sets with many modifier and set-info groups. The screen should reopen on the page the user was on. If the menu set now has fewer groups than before, it should land on the nearest page that still exists.

The stepper in this activity is rebuilt from scratch whenever setupStepper runs. That happens on every creation, either directly or after the item detail arrives. Each modifier group and each set-info group becomes a new TakeawayMenuSetItemFragment handed to a new adapter. The selections survive a recreation because the two LinkedHashMaps are restored from @State and from the static soft-reference cache, and the rebuilt pages are handed the very multimaps held in those maps. Nothing records which page the user was looking at, though. The StepperListener's onStepSelected callback is empty, so the position is thrown away on every page change, and a rebuilt stepper starts wherever a fresh adapter starts, which is the first page.

The fix is to remember the current page index in the activity and to move the freshly built stepper back to it. I keep it in a new int field marked @State, next to actionHandled. I also mirror it into stateCache under its own key, because that is how this class already carries actionHandled, the wrapper, the selected item and both maps across a recreation. Icepick probably restores the @State copy in the base class's onCreate. The soft-reference copy is read back in the same block as the others, applied only when present and then removed, so a later creation cannot pick up a stale value. A cleared reference leaves the field as Icepick set it, which matches how the other keys fall back.

The value is tracked in onStepSelected instead of being read from the stepper when state is saved, and I choose that on purpose. After a recreation the detail may still be loading, and until onSuccess runs setupStepper there is no adapter at all. If onSaveInstanceState asked the stepper for its current position at that moment, it would get the first page and overwrite the position the user actually left. Because the field is changed only when the stepper reports a selection or when a rebuild clamps it, it keeps the last known page across any number of recreations that happen before the pages exist again. onSaveInstanceState then stores the field as it is, the same way it stores actionHandled.

The restore happens in setupStepper, in the branch where the fragment list is not empty. It runs after the listener has been set and both buttons have been enabled, and it is placed in a small private helper next to setActionBarTitle. The helper takes the number of pages just built. It clamps the stored index to the range from zero to one less than that count, writes the clamped value back into the field, and calls the stepper's setCurrentStepPosition only when the result is past the first page. There is no reason to move a stepper that is already on page zero. Writing the clamped value back keeps the field honest even if the stepper does not report the jump through onStepSelected. If it does report it, the listener just stores the same number again.

Clamping matters because the page list is not guaranteed to have the same length as before. setupStepper derives its pages from mMenuItemDetail, and that detail can come from saved state, from the wrapper's cache or from a fresh fetch. A fetched detail could carry fewer groups than the one the position was recorded against. An index past the end must not reach the stepper, so it lands on the last existing page instead. The lower bound of zero is defensive, since the listener only reports real page indexes.

Here is a concrete case. An item has two modifier groups and three set-info groups. setupStepper adds the modifier pages first, so they are indexes 0 and 1, and the set-info pages are 2, 3 and 4. The user moves to the second set-info group, which onStepSelected reports as 3, and then rotates the device. Today the selections in both maps come back intact, but the new stepper shows index 0, the first modifier group. With the change, 3 is saved in both stores and read back before setupStepper runs. The helper gets a page count of 5, computes max(0, min(3, 4)) = 3 and moves the stepper to the second set-info page.

A second case covers the clamp. Suppose the recorded index is 4, but after the recreation the detail has to be fetched again and now holds only one modifier group and two set-info groups, which is three pages. min(4, 2) gives 2, so the user lands on the last set-info page, the closest equivalent of where they were, and the field becomes 2. With one page, or any stored value of 0, the helper leaves the stepper alone.

The branch with no pages at all stays as it is. The buttons are disabled, no adapter is set and no listener exists, so there is nothing to restore. The helper is never called from that branch, and the stored position stays put in case a later rebuild does produce pages. The helper also returns early for a non-positive count, so the method is safe on its own.

The edit action needs some thought. On the first run, setupStepper opens the preview immediately and builds the stepper behind it. At that point the field still holds its initial 0, so the stepper sits on the first page as it does today. If the preview is later dismissed with the result that keeps this activity open, the user is on whatever page they reached, and if the activity had been recreated while the preview was on top, the recorded page comes back. The add flow behaves the same way: when the preview is backed out of, the user returns to the page they confirmed from, and that page also survives recreation.

Other approaches come to mind. The first would be to let the fragment manager restore the old pages, since the stepper and the pager would then probably keep their own position. This class deliberately drops the saved fragment state so that setupStepper can hand every page fresh references to the shared multimaps, and undoing that would break the reference sharing the pages depend on. The second would be to record the current group code and search the rebuilt pages for it. That would follow groups if their order changed, but the same code can appear both as a modifier group and as a set-info group, and the two are different pages. The index plus a clamp is simpler, and it matches how the pages are actually ordered.

I also check how the new key fits into stateCache. The map is static and keyed by string. The new entry "CURRENT_STEP_POSITION" sits next to "ACTION_HANDLED" and follows the same put-on-save, read-and-remove-on-create cycle, so it cannot leak into an unrelated later instance any more than the existing keys can. The boxed Integer is cast back the same way the boolean is cast back to Boolean.

Nothing outside the class should notice the change apart from the page the user lands on. The intent extras, the request code for the preview, the result extras and the keys sent to the preview are untouched. The generated view binding only needs the stepper field and the target type, neither of which changes. The javadoc on setupStepper gains a sentence saying that the pages are followed by a return to the last page, so that it still describes what the method does.

A test should pin down three things. First, selecting page 3 of a five-page set and recreating the activity leaves the stepper on page 3 with the selections intact. Second, a stored index larger than the rebuilt page count lands on the last page. Third, a recreation that happens while the detail is still loading, followed by a second recreation before it arrives, still restores the original page rather than the first one.

@@ -90,6 +90,13 @@
     @State
     boolean actionHandled = false;
     /**
+     * Index of the page the user is on, in the order setupStepper adds pages. It is changed only
+     * when the stepper reports a selected page, or when a rebuild clamps it, so it keeps the last
+     * known page even while the detail is still being fetched after a recreation.
+     */
+    @State
+    int mCurrentStepPosition = 0;
+    /**
      * The cart entry being edited. Its selections seed the two maps, and an edit result changes it
      * in place or removes it from the basket.
      */
@@ -223,6 +230,7 @@
             SoftReference<Object> softActionHandled = stateCache.get("ACTION_HANDLED");
 
             SoftReference<Object> softSelectedItem = stateCache.get("MENU_SELECTED_ITEM");
+            SoftReference<Object> softCurrentStepPosition = stateCache.get("CURRENT_STEP_POSITION");
 
             // Each key is applied only if present and then removed, so a later creation cannot
             // pick up stale entries. A cleared reference leaves the field unchanged.
@@ -251,6 +259,11 @@
             if (softSelectedItem != null) {
                 mMenuSelectedItem = Optional.ofNullable((MenuSelectedItemDto) softSelectedItem.get()).orElse(mMenuSelectedItem);
                 stateCache.remove("MENU_SELECTED_ITEM");
+            }
+
+            if (softCurrentStepPosition != null) {
+                mCurrentStepPosition = Optional.ofNullable((Integer) softCurrentStepPosition.get()).orElse(mCurrentStepPosition);
+                stateCache.remove("CURRENT_STEP_POSITION");
             }
         }
 
@@ -308,6 +321,9 @@
         stateCache.put("EXTRA_APPOINTMENT_INFO_WRAPPER", new SoftReference(mTakeawayInfoWrapper));
         stateCache.put("ACTION_HANDLED", new SoftReference(actionHandled));
         stateCache.put("MENU_SELECTED_ITEM", new SoftReference(mMenuSelectedItem));
+        // The tracked field is saved instead of the stepper's own position, because before the
+        // detail arrives the stepper has no pages and would always report the first one.
+        stateCache.put("CURRENT_STEP_POSITION", new SoftReference(mCurrentStepPosition));
     }
 
     /**
@@ -350,7 +366,8 @@
      * Needs mMenuItemDetail to be set. On its first run it seeds the selection maps from
      * mMenuSelectedItem and, for the edit action, opens the preview at once. It then builds one
      * page per modifier group, followed by one page per set-info group, all writing to the shared
-     * maps.
+     * maps. Once the pages exist, the stepper returns to the page the user was last on, so a
+     * recreated activity does not send the user back to the first group.
      */
     public void setupStepper() {
 
@@ -495,7 +512,8 @@
 
                 @Override
                 public void onStepSelected(int newStepPosition) {
-
+                    // Remembered so that the next rebuild of the pages can return here.
+                    mCurrentStepPosition = newStepPosition;
                 }
 
                 @Override
@@ -511,6 +529,9 @@
 
             mMenuSetStepperLayout.setNextButtonEnabled(true);
             mMenuSetStepperLayout.setBackButtonEnabled(true);
+
+            // The pages were just built anew, so return to the page the user was on before.
+            restoreStepPosition(menuSetItemFragmentList.size());
 
         } else {
             mMenuSetStepperLayout.setNextButtonEnabled(false);
@@ -519,6 +540,26 @@
 
         // Replaces the title set from mMenuItem in onCreate with the name from the fetched detail.
         setActionBarTitle(mMenuItemDetail.getItemName());
+    }
+
+    /**
+     * Moves the freshly built stepper back to the page recorded in mCurrentStepPosition. The
+     * position is clamped to the pages that exist now, since a refetched detail may hold fewer
+     * groups than the one the position was recorded against. For example, a recorded 4 with only
+     * 3 pages lands on page 2.
+     */
+    private void restoreStepPosition(int stepCount) {
+        if (stepCount <= 0) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(mCurrentStepPosition, stepCount - 1));
+        mCurrentStepPosition = position;
+
+        // The first page is where a fresh adapter starts anyway.
+        if (position > 0) {
+            mMenuSetStepperLayout.setCurrentStepPosition(position);
+        }
     }
 
     public void setActionBarTitle(String title) {
